On the alarm-disarm time screen, a period cannot be moved to a later time by changing its start first. Any start at or after the current end is refused with the tip, so the user has to edit the end before the start. When such a start is picked, the end should move along so that the period keeps its length, and both rows and the returned request should show the result. The end must never pass the latest time the picker allows, and a start that leaves no room for an end should still be refused. Picking an end works as before.

The code that decides this is correctStartAndEndTime. When timeType is BEGIN, it compares the picked date with mEndTime. If the date is equal or later, it shows alarm_disarm_action_time_tip and leaves mBeginTime and the request as they were. Only a start strictly earlier than the current end gets through. That protects the ordering of the two bounds, but it treats every later start as a mistake, although often the user simply wants the same period at a later time.

Take a period from 2024-05-10 09:00:00 to 2024-05-10 17:00:00, where the user wants the same hours one day later. They tap the start row and pick 2024-05-11 09:00:00. That is past the 17:00 end, so the present lines show the tip and change nothing. The user has to know to move the end to 2024-05-11 17:00:00 first, and only then does the start go through. The start is the natural place to begin, and it is the one that fails.

The opposite direction has no such trap. Moving the period to the previous day by its start is accepted at once, because an earlier start always lies before the current end, and the end can then be pulled back as well. The END branch refuses a date at or before mBeginTime, and I leave that rule alone. If the start also followed the end, a mistyped end could silently drag the start to another day, and nothing in the need calls for that.

So for a start at or after the end, I carry the end along by the current length, mEndTime minus mBeginTime. In the example the length is 28,800,000 ms, and the picked start of 2024-05-11 09:00:00 gives an end of 2024-05-11 17:00:00. Both bounds change together, and the end goes through showEndTimeView, which fills the row and writes request.Period?.e. The request that goes back then holds a consistent pair.

A start that is still before the end keeps its present meaning, which is to lengthen or shorten the period. With the same original period, picking 2024-05-10 12:00:00 leaves the end at 17:00:00 and gives five hours, as it does now. Keeping the length in that case too would change how existing choices behave and would make it impossible to shorten a period from the start. The end row and the stored end should not even be rewritten here, so I update them only when the resulting end differs from mEndTime.

Moving the end needs an upper limit. The picker range ends at defaultEndTime, 2037-12-31 23:59:59, and a moved end beyond it would be a date that the user could not pick by hand. If the original eight-hour period gets a start of 2037-12-31 20:00:00, the plain sum is 2038-01-01 04:00:00, so I cut the end to 2037-12-31 23:59:59. The period becomes shorter, but it stays valid and the end row shows it. Refusing the start would be stricter, yet it would bring back the tip for a start that does have room for an end.

At the limit itself no later end exists. A start of 2037-12-31 23:59:59 must still show the tip and change nothing, because cutting the end would produce two equal bounds, and the END branch already treats an end equal to the start as invalid. The comparison with the limit therefore has to be greater than or equal. That is the one case where a picked start is still refused.

The length is not always positive. Before a request's period has been loaded, the two bounds can be equal, and a stored period might also hold an end before its start. A length of zero would give an end equal to the start, and a negative one would give an end before it. For both I fall back to eight hours, which is what showOnceTime already uses when it replaces an unset period. That number currently sits inside showOnceTime as 8 * 60 * 60 * 1000, so I make it one named value that both places use, so that the two cannot drift apart.

The limit should come from the same parsed calendar that the picker receives. initTimePicker already turns defaultEndTime into endCalendar, so I keep its time in a field there rather than parsing the string again on each choice. The callback that leads to correctStartAndEndTime is attached to the picker created in that same function, so the field is always set before a choice can arrive.

I considered a separate tip that tells the user that the end has moved. It would need a new string resource, and the end row sits on the same screen and changes at once, so I think the row is enough. I put the calculation in a small private function that returns the end for a given start, or null when there is none. That keeps the branch itself to one decision, whether to refuse the start or to accept it with the resulting end.

Nothing changes in how the screen is started or in the shape of its result. DeviceAlarmDisarmingModeSettingActivity creates its intent from the class alone, and the request keeps its type and its extra. The values can differ, though: one choice of start can now change both ends of the period. The comment at the top of the file says that every start not earlier than the end is rejected, so it has to be corrected along with the comment on the picker range.

A test should pin the edges of the start rule: one second before the end keeps the end, while a start exactly equal to the end moves it by the full length. It should also cover the cut at 2037-12-31 23:59:59, the refusal at that exact time, and equal bounds giving an eight-hour period. In each accepted case it should check the request as well as the rows, since the request is what the screen hands back. A last check should confirm that an end equal to the start is still refused.

@@ -3,7 +3,9 @@
  * SetAlarmDisarmRequest under the "time" extra and goes back the same way with RESULT_OK. initView
  * builds the picker and click handlers, then initData fills both rows and the two Date bounds from
  * the request. Each picker choice goes through correctStartAndEndTime, which uses timeType to pick
- * the bound to change and rejects any start that is not earlier than the end.
+ * the bound to change. An end that is not later than the start is rejected. A start that is not
+ * earlier than the end moves the end along, so the period keeps its length; such a start is
+ * rejected only when it leaves no room for an end within the picker range.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmDisarm
 
@@ -45,9 +47,18 @@
     var defaultTime = "2000-01-01 00:00:00"
     /**
      * This value and defaultEndTime set the range the picker allows, parsed in initTimePicker.
+     * An end that moves along with the start never passes defaultEndTime either.
      */
     var defaultStartTime = "2000-01-01 00:00:00"
     var defaultEndTime = "2037-12-31 23:59:59"
+    /**
+     * Length of a period that has no usable length of its own: 8 hours.
+     */
+    private val defaultPeriodMills = 8 * 60 * 60 * 1000L
+    /**
+     * The parsed defaultEndTime, set in initTimePicker.
+     */
+    private lateinit var mLatestEndTime: Date
     private lateinit var timeType: TimeType
 
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
@@ -123,19 +134,27 @@
 
     /**
      * 开始与结束时间的控制
+     *
+     * A new start may move the end as well; a new end never moves the start.
      */
     fun correctStartAndEndTime(date: Date) {
 
         mCalendar.time = date
         if (timeType == TimeType.BEGIN) {
-            // For example, with the end at 10:00, picking 10:00 or later shows the tip and keeps
-            // mBeginTime and the request unchanged.
-            if (date.time >= mEndTime.time) { // 开始时间超过结束时间
+            // For example, with a period from 08:00 to 10:00, picking 11:00 moves the end to
+            // 13:00, while picking 09:00 keeps the end at 10:00.
+            val endTime = resolveEndTime(date)
+            if (endTime == null) { // 开始时间之后没有可用的结束时间
                 mCalendar.time = date
                 showMessage(R.string.alarm_disarm_action_time_tip)
             } else {
                 mBeginTime = date
                 showStartTimeView(date)
+                // The end row and the stored end are only rewritten when the end really moves.
+                if (endTime != mEndTime) {
+                    mEndTime = endTime
+                    showEndTimeView(endTime)
+                }
             }
 
         } else if (timeType == TimeType.END) {
@@ -151,6 +170,25 @@
     }
 
 
+    /**
+     * Returns the end that goes with a newly picked start, or null when no later end fits into
+     * the picker range. Must be called before mBeginTime changes, because the length of the
+     * period is taken from the current bounds.
+     */
+    private fun resolveEndTime(newBegin: Date): Date? {
+        if (newBegin.time < mEndTime.time) {
+            return mEndTime
+        }
+        if (newBegin.time >= mLatestEndTime.time) {
+            return null
+        }
+        // Equal or reversed bounds have no length to keep.
+        val currentLength = mEndTime.time - mBeginTime.time
+        val periodLength = if (currentLength > 0) currentLength else defaultPeriodMills
+        // Near the end of the picker range the period gets shorter instead of passing it.
+        return Date(minOf(newBegin.time + periodLength, mLatestEndTime.time))
+    }
+
     private fun showEndTimeView(date: Date) {
         binding.ovSettingEndTime.setNameEnd(PersianCalendarUtil.toMatchDateStr(date))
         // If Period is null, the row still shows the date but nothing is stored in the request.
@@ -167,9 +205,9 @@
             // Only an unset period is replaced; any other stored strings are shown as they are.
             if (TextUtils.equals(defaultTime, request.Period?.s) && TextUtils.equals(defaultTime, request.Period?.e)) {
                 val curTimeMills = QvTimeUtils.getCurTimeMills()
-                // The end is 8 × 60 × 60 × 1000 = 28,800,000 ms after now, so a 09:00 start gives
+                // The end is defaultPeriodMills = 28,800,000 ms after now, so a 09:00 start gives
                 // a 17:00 end.
-                val finalTimeMills = curTimeMills + 8 * 60 * 60 * 1000
+                val finalTimeMills = curTimeMills + defaultPeriodMills
                 request.Period?.s = QvTimeUtils.date2String(QvTimeUtils.milliseconds2Date(curTimeMills))
                 request.Period?.e = QvTimeUtils.date2String(QvTimeUtils.milliseconds2Date(finalTimeMills))
             }
@@ -189,6 +227,8 @@
 
         val endCalendar = GregorianCalendar()
         endCalendar.timeInMillis = QvTimeUtils.string2Milliseconds(defaultEndTime)
+        // resolveEndTime uses the same limit as the picker.
+        mLatestEndTime = endCalendar.time
 
         // AppConfig decides whether the picker shows Persian or Gregorian dates.
         val calendarMode = if(AppConfig.IS_USE_PERSIAN_CALENDAR) CalendarMode.PERSIAN else CalendarMode.GREGORIAN
